The live list keeps offering load-more even after the server has returned its last page. A page with fewer than ten streams, or none at all, still lets the user pull up again. Each pull asks for the next, empty page and moves the page counter further on. The list should recognise the last page and stop offering load-more until the user pulls down to refresh.

Paging here works by counting. `pageSize` is 10, and `onLoadmore` increments `pageNum` before asking the presenter. The three result callbacks, `getData`, `afterRefresh` and `afterLoadMore`, hand the list and `pageNum` to the adapter. Two of them also stop a spinner. None of them looks at how many items came back, so the `SmartRefreshLayout` never learns that the data has run out. The only things that ever wind `pageNum` back are a refresh, which resets it to 1, and `showErrorView`, on a failed load-more. An empty or short page is not an error, so after the real end of the list every pull-up sends one more useless request for a page that does not exist.

I want the layout's own "no more data" state instead of something I track in the activity. The layout already owns the load-more gesture and its footer. Setting `setLoadmoreFinished(true)` stops `onLoadmore` from firing at all, which is better than returning early from the listener while the footer still animates. A short page is a reliable signal because the request always asks for `pageSize` items. So a list that is null or has fewer than `pageSize` items means the end. A full page means there may be more. I put this check in one small helper and call it from all three callbacks. The first load through `getData` can already be the whole list, and so can a refresh.

Refresh has to undo the state. `onRefresh` resets `pageNum` to 1, and it should also switch load-more back on before it sends the request. The helper would set the state again anyway once the refresh succeeds. Resetting it up front still matters when the refresh fails: `showErrorView` only stops the spinners, and without the reset a failed refresh would leave load-more locked. In `afterLoadMore` I update the state after `finishLoadmore`, so the spinner stops first and then the footer settles into its final state. `getData` still stops no spinner, so its comment stays true.

A few examples. Suppose the first load returns 7 streams. Today the user can pull up, get page 2, and receive an empty list. Each further pull moves `pageNum` to 3, then 4, and so on. With the check, 7 is less than 10, so load-more is off at once and `pageNum` stays at 1. Now suppose page 1 and page 2 each return 10 and page 3 returns 4. Today a fourth request still follows. With the check, 4 is less than 10, load-more switches off, and `pageNum` stays at 3 until a refresh brings it back to 1. If a page happens to end exactly on a multiple of ten, one extra request comes back empty and then load-more stops. That is acceptable.

A test should pin down that a short page and an empty or null list disable load-more, that a full page leaves it enabled, and that starting a refresh re-enables it whatever the result of that refresh turns out to be.

@@ -138,8 +138,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from page 1, whatever was loaded before.
+                // Refresh always restarts from page 1, whatever was loaded before, and lets
+                // load-more run again even if the last page had been reached.
                 pageNum=1;
+                refreshLayout.setLoadmoreFinished(false);
                 isRefresh=true;
                 isLoadMore=false;
                 mPresenter.getNewHotList(pageNum,pageSize," ",isRefresh,isLoadMore);
@@ -238,6 +240,7 @@
         // it already holds; unlike the two methods below, this one stops no spinner.
         newLiveListAdapter.setData(list,pageNum,videoPath);
         newLiveListAdapter.notifyDataSetChanged();
+        updateLoadmoreState(list);
 
     }
 
@@ -247,6 +250,7 @@
         newLiveListAdapter.notifyDataSetChanged();
         // Stops the pull-down spinner only after the new list is shown.
         refreshLayout.finishRefresh();
+        updateLoadmoreState(list);
     }
 
     @Override
@@ -255,6 +259,14 @@
         newLiveListAdapter.notifyDataSetChanged();
         // Works like afterRefresh but stops the load-more spinner instead.
         refreshLayout.finishLoadmore();
+        updateLoadmoreState(list);
+    }
+
+    private void updateLoadmoreState(List<LiveCutBean.DataBean> list) {
+        // Every request asks for pageSize items, so a shorter (or missing) page is the last one:
+        // load-more is switched off until the next refresh starts again from page 1.
+        boolean lastPage = list == null || list.size() < pageSize;
+        refreshLayout.setLoadmoreFinished(lastPage);
     }
 
 
